The price line on a subscription package draws the amount and the billing period at the same size, so the amount does not stand out. It also shows a stray leading space or trailing slash when currency or period is missing. Make the period visually secondary and drop leftover separators.

The text for tv_price is one plain string: the uppercased currency, a space, the formatted amount, a slash and the interval. Nothing styles any part of it, so "/month" carries the same weight as the figure people compare. The space and the slash are literal characters in the template, while the values beside them fall back to an empty string, so a missing value leaves its separator behind.

I want to keep a single TextView and shrink only the period with a RelativeSizeSpan. Splitting the line into two views would mean touching the layout and aligning baselines, which is a lot for a small emphasis change. A relative span also follows whatever text size the view already has, so no dimension is hard-coded here. For the separators, each one should belong to its optional value: the currency piece brings its trailing space and the period piece brings its leading slash, and either becomes empty when its value is null. The period piece then also gives the exact range to style, counted back from the end of the text.

With currency "usd", an amount of 9.99 and interval "month", the present lines give "USD 9.99/month" at one size. The new lines give the same characters, with the last six, "/month", drawn at 0.7 of the size. With no price at all, the present lines give a space, "0" and a slash; the new ones give just "0". If only the interval is missing, "USD 9.99/" becomes "USD 9.99".

The span must be skipped when there is no period, since there is nothing to shrink. An interval that is present but empty still yields a lone slash, as it does today; I am leaving that alone because only absent values are the concern. The comment about the leading space stops being true and has to be rewritten. A test should pin the displayed text for the full, no-currency and no-interval cases, and check that the size span covers only the slash and the interval.

@@ -6,6 +6,9 @@
  */
 package com.eldetec.app.soulartist.ui.promembership.adapters.viewholders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -72,10 +75,21 @@
                 // unitAmount prints "0".
                 String.format(if (toInt().toFloat() == this) "%.0f" else "%.2f", this)
             }.run {
-                // For example currency "usd" and interval "month" give "USD 9.99/month". A missing
-                // currency leaves the text starting with a space.
-                itemView.findViewById<TextView>(R.id.tv_price).text =
-                    "${this@price?.currency?.uppercase(Locale.getDefault()) ?: ""} ${this}/${this@price?.recurring?.interval ?: ""}"
+                // For example currency "usd" and interval "month" give "USD 9.99/month", with
+                // "/month" drawn smaller than the amount. A missing currency or interval is left
+                // out together with its separator.
+                val currency = this@price?.currency?.let { "${it.uppercase(Locale.getDefault())} " } ?: ""
+                val period = this@price?.recurring?.interval?.let { "/$it" } ?: ""
+                val priceText = SpannableString("$currency$this$period")
+                if (period.isNotEmpty()) {
+                    priceText.setSpan(
+                        RelativeSizeSpan(0.7f),
+                        priceText.length - period.length,
+                        priceText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                itemView.findViewById<TextView>(R.id.tv_price).text = priceText
             }
         }
         // The same annual-savings text is shown whether monthly or yearly is selected.
